This long-running parsing test is meant to be off by default, but only the test method honours the switch. Without the `unit-test.run.long.testcases` system property, `setUp` still reads the large sample reply, runs the full parser over it, builds the functional response and builds a DOM document. Only then does the test method return without checking anything. The default build pays the whole cost of the test for nothing.

When the property is absent, none of that work should happen. The decision should be made once per run, so setup and test always agree. When the property is set, even to an empty value, the test must behave exactly as today.

The class says in its javadoc that it is not run by default, and the test method keeps that promise. It checks `System.getProperty("unit-test.run.long.testcases") == null`, logs a warning and returns. However, JUnit 3 calls `setUp` before every test method. This `setUp` always calls `super.setUp()` and then does the expensive work. It reads `sampleFlexPricerFamilyPanelApiResponse.xml`, creates a `FamilyPanelHandler` and a `FareDrivenParser`, parses the whole sample, wraps the result in a `FareDrivenResponseImpl` and finally builds a DOM with `XPathUtil.getDomDocument`. The property is not consulted at any point in that sequence. The "disabled" test therefore runs almost everything, and the default build is as slow as if the test were enabled. The only thing skipped is the comparison in `checkFlexPricerApiResponseParsing`.

The fix is to let `setUp` make the decision too. I keep `super.setUp()` unconditional because the abstract base probably prepares `m_APIVerbRootTag` and other shared state that its own `tearDown` may rely on. Right after that call, `setUp` reads the property once. When the property is absent, `setUp` returns before touching the sample file.

I could simply repeat the same `System.getProperty` check in both methods, but then the two reads could disagree. If something sets the property between `setUp` and the test method, the test would go on to `checkFlexPricerApiResponseParsing` with `m_Document`, `m_FareDrivenParser` and `m_poweredFlexPricerAPIresponse` still null. That would fail in a confusing way instead of being skipped. So `setUp` records its decision in an instance field, and the test method reads that field. Each JUnit 3 test method gets its own instance and its own `setUp` call, so the field always describes the run it belongs to. I also pull the property name into a private constant so the check and the warning text cannot drift apart.

The warning must keep its exact wording. I build it from the constant, which gives the same string character for character. The rule that only the absence of the property disables the test stays as it is: the field is true whenever `getProperty` returns anything non-null, including an empty string. The existing comment in the test method is still true, so I keep it. The class javadoc gains one sentence saying that setup is skipped as well, and the field and constant get their own short comments. The comment on `m_flexPricerFamilyPanelHandler` stays true, because when setup does run, `getFunctionalResponse()` is still read only after `parser()`.

As an example, run with no property at all. Today `setUp` loads and parses the sample and builds the DOM, then the test logs "Test disabled by default; ..." and passes. With the change, `setUp` returns straight after `super.setUp()` with the field false. The test logs the same warning and passes, and the sample file is never opened.

Now run with `-Dunit-test.run.long.testcases=` (an empty value). Today `getProperty` returns "", which is not null, so everything runs and the check is performed. With the change, the field is set to true and the same sequence of loading, parsing, response building and DOM creation happens, followed by `checkFlexPricerApiResponseParsing()`. The outcome is identical to today.

One thing still to check is whether the abstract base's `tearDown` touches `m_Document` or the parser fields. If it does, it would now see nulls in the skipped case, and I should confirm it tolerates that. Nothing else needs to change: the suite keeps referencing the class the same way, and the public constructor and `getAPIVerbRootTag` are untouched. A check worth keeping in mind is that without the property, a run of this class should not read the sample resource at all. With any value for the property, it should still reach `checkFlexPricerApiResponseParsing`.

@@ -8,8 +8,19 @@
 /**
  * This test is not run by default.
  * To run this test, set the system property 'unit-test.run.long.testcases' to whatever value.
+ * When the property is absent, setUp does not read or parse the sample response either.
  */
 public class TestFlexPricerFamilyPanelAPIMessageParsing extends AbstractFlexPricerAPIMessageParsing {
+
+    /**
+     * System property whose presence (with any value, even an empty one) enables this test.
+     */
+    private static final String RUN_LONG_TESTCASES_PROPERTY = "unit-test.run.long.testcases";
+
+    /**
+     * Decided once in setUp so that setUp and the test method always agree on skipping.
+     */
+    private boolean m_runLongTestCase;
 
     /**
      * Kept so setUp can read the functional response after parsing.
@@ -30,6 +41,13 @@
 
     protected void setUp() throws Exception {
         super.setUp();
+
+        // Skipping the test must also skip the expensive work: reading and parsing the large
+        // sample response and building its DOM document.
+        m_runLongTestCase = System.getProperty(RUN_LONG_TESTCASES_PROPERTY) != null;
+        if (!m_runLongTestCase) {
+            return;
+        }
 
         // Load an xml sample of API Response
         m_sampleApiXmlResponse = readContentFromPackageFile("sampleFlexPricerFamilyPanelApiResponse.xml");
@@ -53,8 +71,9 @@
     public void testFlexPricerFamilyPanelApiMessageParsing() {
         // Only the absence of the property skips the test. Any value, even an empty one, runs it;
         // when skipped the test passes without assertions.
-        if (System.getProperty("unit-test.run.long.testcases") == null) {
-            LoggerFactory.getLogger(getName()).warn("Test disabled by default; if you want that test to be run, set the system property 'unit-test.run.long.testcases' to whatever value.");
+        if (!m_runLongTestCase) {
+            LoggerFactory.getLogger(getName()).warn("Test disabled by default; if you want that test to be run, set the system property '"
+                    + RUN_LONG_TESTCASES_PROPERTY + "' to whatever value.");
             return;
         }
         super.checkFlexPricerApiResponseParsing();
